Homes whose names contain numbers sort in the wrong order. Digits are compared one character at a time, so "10号楼" comes before "2号楼" and "Home 10" before "Home 2", which makes a list of numbered homes hard to scan.

Sort numbers inside the display name by value, however long they are, whether or not they have leading zeros, and whether the digits are half width or full width. The account name needs the same treatment when it stands in for a missing name. Names without digits, nameless homes, the home ID tie-break, equality and hashing must behave as they do today.

The ordering in compareTo picks a display name for each side, falling back from mName to mHwAccountName, deals with empty names, and otherwise hands both strings to the private compare method. That method turns null into an empty string and asks a Collator for Locale.CHINA. The collator is right for Chinese text and for letters, but it has no notion of a number. It sees a row of digit characters and decides on the first one that differs.

"2号楼" against "10号楼" shows the effect. The collator looks at '2' and '1', finds the first larger, and returns a positive result, so building 10 is listed ahead of building 2. "Home 10" and "Home 2" go wrong in the same way once the shared "Home " has been passed. Numbered names are an ordinary way to tell several homes apart, so this is a gap in the one thing compareTo is for.

java.text.Collator offers strength and decomposition settings but nothing for numeric order. Android has an ICU collator with such a switch, but moving to another collator class could shift the order of names that have no digits at all, and it depends on the platform level. I want to keep the collator that is here and change only what it is given.

One way is to cut each name into text pieces and number pieces and compare them pair by pair. The trouble is that a collator weighs a whole string at once: a difference between letters counts before a difference in case, wherever each occurs. Comparing piece by piece would let a case difference before the first number outrank a letter difference after it. That would reorder names for reasons that have nothing to do with numbers.

So I rewrite the name instead and still make a single comparison over the whole string. Every run of digits is replaced by text that sorts by value under plain character order: one '1' for each significant digit, then a '0', then the significant digits themselves. The longer number has more leading ones, so it wins at the point where the shorter one already shows its '0'. When the lengths match, the digits decide as usual.

With that, "2号楼" becomes "102号楼" and "10号楼" becomes "11010号楼". The first characters agree, the second are '0' and '1', and the result is negative, so building 2 now comes first. A number that is all zeros has no significant digits and becomes a bare "0", which sorts ahead of every number that starts with '1'. Because the number is never parsed into an int or a long, a digit run of any length works and nothing can overflow.

The rewritten run always begins with a digit and stands exactly where the original run stood. A number therefore keeps its place relative to letters, punctuation and Chinese characters at the same position. A name without digits comes out of the rewriting unchanged, so the collator receives the same two strings as it does now and gives the same answer.

Dropping leading zeros creates ties that do not exist today. "Home 02" and "Home 2" both turn into "Home 102", and if that ended the matter the home ID would decide between two visibly different names. When the rewritten names tie I therefore compare the names as they stand, which puts "Home 02" before "Home 2", as now. "Home 1" against "Home 02" does change: today the '0' pulls "Home 02" forward, and by value 1 comes first.

I recognise digits with Character.digit in radix 10 rather than by a range check on '0' to '9'. Chinese input methods readily produce full-width digits, and a name typed that way should sort beside its half-width twin. Character.digit returns the value for both forms, and the rewritten text always uses the plain ones. It also accepts decimal digits of other scripts, which is harmless here. Two names that differ only in digit width tie on the rewritten text and are then settled by the plain comparison.

Sorting needs a consistent order, or the library sort may reject it. Each name is rewritten on its own, without looking at the other side, and the comparison is then by rewritten text, by original text and by home ID, in that sequence. Each of those steps is itself a consistent ordering, so the combination is one too. Padding numbers to a width chosen for each pair would order them equally well, but it is harder to reason about, and a fixed width would need an arbitrary limit.

Equality and hashing stay on the plain collation of the display name. If they used the rewritten text alone, "Home 02" and "Home 2" with the same home ID would become equal, which nobody wants. There is one remote mismatch: a control character between two digits splits the run for ordering, while the collator probably ignores it, so such a name could sort apart from one it equals. I accept that, since the alternative is changing what equals returns.

The choice between mName and mHwAccountName is currently written out in compareTo, equals and hashCode. As the ordering now has more to do with that name, I put the choice in one private helper that also turns null into an empty string. The rules for empty names move over unchanged: two empty names tie, and an empty one sorts after any other. The helpers are private and static, so fastjson should not take them for properties, and the JSON keys are untouched.

Home IDs continue to go through compare directly. They are identifiers, not labels people read, and their only role in the ordering is to settle a tie, so value order would bring nothing. Other code receives homes as a List<HomeInfoEntity>, and some of it looks for the one whose role is "owner"; neither depends on how numbers sort, though any place that shows a sorted list will show the new order. The rewriting builds two short strings per comparison, which is probably small beside fetching a collator each time.

A test should pin "2号楼" before "10号楼" in both directions, "Home 1" before "Home 02", "Home 02" before "Home 2", and full-width "１０" after half-width "2". It should include two numbers of more than twenty digits, a zero, and a numbered account name standing in for an empty name. It should also hold the old behaviour in place: names without digits, empty names last, the home ID deciding a tie, and "Home 02" not equal to "Home 2" under the same ID. Sorting one shuffled list of all these names several times and expecting one result would cover consistency.

@@ -3,6 +3,10 @@
  * bound to the same JSON key. Ordering, equality and hashing all work on a display name and then
  * on the home ID. The display name is the name field, or the account name when the name is null or
  * empty. Every string comparison goes through a Chinese-locale Collator.
+ *
+ * Ordering also reads the numbers inside a display name by value, so "Home 2" comes before
+ * "Home 10". The collator cannot do that itself, so it is given a rewritten copy of the name.
+ * Equality, hashing and the home ID comparison work on the plain text.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
@@ -25,13 +29,18 @@
     private static final long serialVersionUID = 5340831758441413791L;
 
     /**
+     * Radix of the numbers recognised inside display names
+     */
+    private static final int DECIMAL_RADIX = 10;
+
+    /**
      * 用户家庭ID
      */
     @JSONField(name = "homeId")
     private String mHomeId;
 
     /**
-     * 家庭昵称
+     * 家庭昵称，排序时其中的数字按数值大小比较，例如“2号楼”排在“10号楼”之前
      */
     @JSONField(name = "name")
     private String mName;
@@ -70,14 +79,15 @@
 
     /**
      * Serves as the display name in compareTo, equals and hashCode whenever mName is null or
-     * empty.
+     * empty. Numbers in it are then ordered by value, just like those in mName.
      */
     @JSONField(name = "hwAccountName")
     private String mHwAccountName;
 
     /**
      * Null becomes the empty string, so the collator never receives null; the result is negative,
-     * zero or positive as Collator.compare returns it.
+     * zero or positive as Collator.compare returns it. Digits count as single characters here, so
+     * "10" sorts before "2"; compareDisplayNames is the method that orders numbers by value.
      */
     private static int compare(String str1, String str2) {
         String str1Temp = str1 == null ? "" : str1;
@@ -87,28 +97,113 @@
     }
 
     /**
+     * Picks the name field, or the account name when the name is null or empty. The result is
+     * never null; a home with neither gives the empty string.
+     */
+    private static String displayNameOf(HomeInfoEntity homeInfoEntity) {
+        String displayName =
+                TextUtils.isEmpty(homeInfoEntity.mName) ? homeInfoEntity.mHwAccountName : homeInfoEntity.mName;
+        return displayName == null ? "" : displayName;
+    }
+
+    /**
+     * Orders two display names with their numbers taken by value. An empty name sorts after any
+     * non-empty one, and two empty names tie.
+     */
+    private static int compareDisplayNames(String name1, String name2) {
+        if (TextUtils.isEmpty(name2)) {
+            return TextUtils.isEmpty(name1) ? 0 : -1;
+        }
+        if (TextUtils.isEmpty(name1)) {
+            return 1;
+        }
+
+        int result = compare(toNumberOrderedText(name1), toNumberOrderedText(name2));
+        if (result != 0) {
+            return result;
+        }
+
+        // Names such as "Home 02" and "Home 2" hold the same number but are still different names,
+        // so the plain text settles their order.
+        return compare(name1, name2);
+    }
+
+    /**
+     * Rewrites every run of digits so that comparing the text character by character orders the
+     * numbers by value. All other characters are kept, so the collator still weighs the whole name
+     * at once, and a name without digits comes back with the same content.
+     */
+    private static String toNumberOrderedText(String name) {
+        StringBuilder text = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            char current = name.charAt(index);
+            if (isDigit(current)) {
+                int end = findNumberEnd(name, index);
+                appendNumber(text, name, index, end);
+                index = end;
+            } else {
+                text.append(current);
+                index++;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the number held by name between start (inclusive) and end (exclusive) as one '1' per
+     * significant digit, a '0', and then the significant digits. A longer number thus has more
+     * leading ones and sorts later: 2 becomes "102" and 10 becomes "11010". Zero has no
+     * significant digits and becomes "0". The number is never parsed, so its length is not limited.
+     */
+    private static void appendNumber(StringBuilder text, String name, int start, int end) {
+        int firstSignificant = start;
+        while (firstSignificant < end && Character.digit(name.charAt(firstSignificant), DECIMAL_RADIX) == 0) {
+            firstSignificant++;
+        }
+
+        for (int i = firstSignificant; i < end; i++) {
+            text.append('1');
+        }
+        text.append('0');
+        for (int i = firstSignificant; i < end; i++) {
+            // Appending the digit's value turns full-width digits into plain ones.
+            text.append(Character.digit(name.charAt(i), DECIMAL_RADIX));
+        }
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts full-width digits as well as '0' to '9', since both are common in Chinese input.
+     */
+    private static boolean isDigit(char character) {
+        return Character.digit(character, DECIMAL_RADIX) >= 0;
+    }
+
+    /**
      * The display names are compared first, and an empty display name sorts after any non-empty
      * one. For example, "Alice" against an entity whose name and account name are both empty gives
-     * -1, so the named home comes first.
+     * -1, so the named home comes first. Numbers inside the display names are ordered by value, so
+     * "Home 2" comes before "Home 10".
      */
     @Override
     public int compareTo(@NonNull HomeInfoEntity homeInfoEntity) {
-        String currentName = TextUtils.isEmpty(this.mName) ? this.mHwAccountName : this.mName;
-        String compareName =
-                TextUtils.isEmpty(homeInfoEntity.mName) ? homeInfoEntity.mHwAccountName : homeInfoEntity.mName;
-
-        int result;
-        if (TextUtils.isEmpty(compareName)) {
-            result = TextUtils.isEmpty(currentName) ? 0 : -1;
-        } else {
-            // When both display names are present, the collator decides. For example, if this name
-            // is empty with account "Bob" and the other name is "Alice", comparing "Bob" with
-            // "Alice" gives a positive result.
-            result = TextUtils.isEmpty(currentName) ? 1 : compare(currentName, compareName);
-        }
+        // For example, if this name is empty with account "Bob" and the other name is "Alice",
+        // comparing "Bob" with "Alice" gives a positive result.
+        int result = compareDisplayNames(displayNameOf(this), displayNameOf(homeInfoEntity));
 
         // Only a tie on the display name, including both being empty, falls through to the home ID
-        // comparison.
+        // comparison. IDs are not names, so their digits are compared as plain characters.
         if (result != 0) {
             return result;
         }
@@ -126,13 +221,14 @@
             return false;
         }
 
-        // This uses the same display-name rule as compareTo. Two entities are equal only when both
+        // This picks the display name as compareTo does. Two entities are equal only when both
         // display names collate equal, or both are empty, and their home IDs also collate equal,
-        // so role, status, description, user ID and device count play no part.
+        // so role, status, description, user ID and device count play no part. The names are
+        // compared as plain text, so "Home 02" and "Home 2" are not equal.
         if (object instanceof HomeInfoEntity) {
             HomeInfoEntity homeInfo = (HomeInfoEntity) object;
-            String currentName = TextUtils.isEmpty(this.mName) ? this.mHwAccountName : this.mName;
-            String compareName = TextUtils.isEmpty(homeInfo.mName) ? homeInfo.mHwAccountName : homeInfo.mName;
+            String currentName = displayNameOf(this);
+            String compareName = displayNameOf(homeInfo);
             if (TextUtils.isEmpty(compareName)) {
                 return TextUtils.isEmpty(currentName) && compare(this.mHomeId, homeInfo.mHomeId) == 0;
             } else {
@@ -185,10 +281,10 @@
     @Override
     public int hashCode() {
         // Chains the collation keys of the display name and mHomeId with the usual multiply-by-31
-        // scheme, treating null as an empty string, so it matches equals.
+        // scheme, treating null as an empty string, so it matches equals. Like equals, it takes the
+        // display name as plain text and not in the rewritten form used for ordering.
         Collator collator = Collator.getInstance(Locale.CHINA);
-        String name = TextUtils.isEmpty(this.mName) ? this.mHwAccountName : this.mName;
-        int nameHash = collator.getCollationKey(name == null ? "" : name).hashCode();
+        int nameHash = collator.getCollationKey(displayNameOf(this)).hashCode();
         String homeId = this.mHomeId == null ? "" : this.mHomeId;
         return (nameHash * 31) + collator.getCollationKey(homeId).hashCode();
     }
